The keyed coroutine effects always run in the composer's apply coroutine context. There is no way to give one of them its own dispatcher, coroutine name or other context element, although rememberCoroutineScope already accepts such a context. Callers should be able to supply an additional coroutine context to each keyed coroutine variant: one key, two keys, three keys and a key array. A supplied context that carries a Job should be turned down the way rememberCoroutineScope does it, without throwing. A different context alone should not restart an effect. Existing calls must behave exactly as today.

The four rememberCoroutine variants share one shape. Each reads the apply coroutine context from the composer, asks whether any key changed, reads the remembered slot, and builds a RememberedCoroutine from that context and the function when the slot is stale or empty. The context handed to the constructor is only ever what getApplyCoroutineContext returns, so a caller has no influence over where or under what name the coroutine runs.

rememberCoroutineScope in the same class is more generous. It takes a context from the caller and builds the scope from the apply context and the given one. So a caller who needs a particular dispatcher has to wrap the body in a context switch, or go through a scope and manage the launching by hand. Neither is a good reason to give up the key handling that the remember variants exist for.

I want every keyed coroutine variant to accept an extra context. Each one gets a second form under the same name with a CoroutineContext parameter just before the function. The present signatures stay and forward with EmptyCoroutineContext.INSTANCE, so existing callers compile as they do now. Widening the present signatures instead would break every call for the sake of an option most of them do not need.

Forwarding is safe because adding the empty context to another context gives back that other context. The old forms therefore still construct RememberedCoroutine with the apply context itself. They also make the same composer calls in the same order: the apply context, then changed for each key, then rememberedValue, then updateRememberedValue if needed. That order matters because the composer matches slots by position.

The main design question is whether the extra context should count as a key. I decide against it. The one-key variant already states that a remembered instance keeps the context it was built with, and the apply context is not compared either. Treating the new argument differently would give two rules for two halves of one merged context. It would also restart effects for callers who build a context inline from elements without useful equality.

The cost of that choice is that switching from one dispatcher to another while the keys stay equal has no effect until a key changes. A caller who does want a restart can pass the context as one of the keys as well, for instance through the two-key form. I put that in the comment of the one-key variant, since it is the first thing someone will trip over.

Take a concrete case. The key is "a" on two consecutive compositions, and the extra context is CoroutineName("first") and then CoroutineName("second"). With the present code the name cannot be supplied at all, and the instance stored on the first pass holds the bare apply context. With the new form the first pass stores an instance whose context is the apply context plus the name "first". On the second pass changed("a") is false and the slot is filled, so that instance stays and "second" is ignored. If the key becomes "b", a fresh instance is stored with the name given on that pass.

The order of the merge matters. I call plus on the apply context with the caller's context as argument, so on a shared element type the caller wins. If the apply context carries a dispatcher and the caller supplies another, the effect gets the caller's, while everything else from the apply context, its job included, is kept. The other way round, the option would be useless for exactly the dispatcher case it is meant for.

A Job is the one element that must not win. If the caller's Job replaced the one from the apply context, the coroutine would hang off a foreign parent, and cancellation from the composition side could stop reaching it. rememberCoroutineScope already rejects this: it does not throw, but returns a scope around a job that is completed exceptionally with an IllegalArgumentException. I follow that convention rather than throwing in the middle of composition, so the class has one answer to one mistake.

For an effect this means the RememberedCoroutine is built with the failed job as its whole context. Say the key is 1 on a first composition and the extra context is a plain Job. The slot then receives an instance whose context is a job failed with "CoroutineContext supplied to rememberCoroutineWithKey may not include a parent job". RememberedCoroutine probably launches from the context it is given, in which case the launch is cancelled before the function starts. That class still has to be checked for this, because the quiet rejection depends on it.

Building that failed job is the same few statements rememberCoroutineScope has now, so I move them into one private helper that takes the name of the calling function. Only the name inside the message varies. For rememberCoroutineScope the text comes out as "CoroutineContext supplied to rememberCoroutineScope may not include a parent job", exactly what it is today, and the job is still wrapped through CoroutineScopeKt.CoroutineScope.

The Job check and the merge sit in a second helper, called only inside the branch that stores a new instance. Doing it next to the read of the apply context would be a little shorter, but it would allocate a merged context on every recomposition and throw it away whenever the keys are unchanged. It follows that a Job passed on a later composition with equal keys is simply not looked at, which fits the rule that the context only counts when an instance is built.

The key-array form needs nothing special. The extra context is not passed to changed, so the number of recorded entries still depends only on the array. The function-based remember variants and scheduleCallback have no coroutine context to extend, so the option does not apply to them. The class comment gains a sentence on the new argument, because it is where the slot rules are explained and a reader needs to know that the context is not part of them.

A test should pin down a few things for each of the four variants. The old form should store an instance built with the apply context unchanged. The new form should let a supplied element override its counterpart and keep the others. Equal keys with a different context should leave the stored instance in place, while a changed key should pick up the new context. A context with a Job should neither throw nor run the function. For rememberCoroutineScope, one check on the exact message is enough to guard the shared helper.

@@ -4,7 +4,9 @@
  * fresh RememberedFunction or RememberedCoroutine only when a key changed or the slot is still
  * empty. The Composer matches these reads and writes by call order, so each call site must make
  * the same sequence of changed and rememberedValue calls on every composition. scheduleCallback
- * and rememberCoroutineScope store nothing in remembered slots.
+ * and rememberCoroutineScope store nothing in remembered slots. The rememberCoroutine variants can
+ * also take a CoroutineContext to add to the apply context. It is not a key: it is never passed to
+ * changed, and it only counts when a new RememberedCoroutine is stored.
  */
 package unnamed;
 
@@ -72,48 +74,79 @@
     }
 
     public static final void rememberCoroutineWithKey(Composer composer, Object key1, Function2 function) {
-        Composer c = (Composer) composer;
-        // The apply coroutine context is read on every call, but it goes into a new
-        // RememberedCoroutine only when key1 changed or the slot is empty. A remembered instance
-        // keeps the context it was built with.
+        rememberCoroutineWithKey(composer, key1, EmptyCoroutineContext.INSTANCE, function);
+    }
+
+    /**
+     * Adds context to the apply context that the coroutine is built with. Where both hold the same
+     * kind of element, the one from context wins. A context carrying a Job is rejected as
+     * described at effectContext.
+     */
+    public static final void rememberCoroutineWithKey(Composer composer, Object key1, CoroutineContext context, Function2 function) {
+        Composer c = (Composer) composer;
+        // The apply coroutine context is read on every call, but it is combined with context and
+        // put into a new RememberedCoroutine only when key1 changed or the slot is empty. A
+        // remembered instance keeps the context it was built with, so a different context alone
+        // does not replace it. Callers that want that pass the context as a key as well.
         CoroutineContext coroutineContext = c.getApplyCoroutineContext();
         boolean invalid = c.changed(key1);
         Object stored = c.rememberedValue();
         boolean keysChanged = invalid;
         if (keysChanged || stored == Composer.Companion.getEmpty()) {
-            stored = new RememberedCoroutine(coroutineContext, function);
+            stored = new RememberedCoroutine(effectContext("rememberCoroutineWithKey", coroutineContext, context), function);
             c.updateRememberedValue(stored);
         }
         RememberedCoroutine state = (RememberedCoroutine) stored;
     }
 
     public static final void rememberCoroutineWithTwoKeys(Object key1, Object key2, Function2 function, Composer composer) {
+        rememberCoroutineWithTwoKeys(key1, key2, EmptyCoroutineContext.INSTANCE, function, composer);
+    }
+
+    /**
+     * Two-key form with an additional context, which is treated as in rememberCoroutineWithKey.
+     */
+    public static final void rememberCoroutineWithTwoKeys(Object key1, Object key2, CoroutineContext context, Function2 function, Composer composer) {
         Composer c = (Composer) composer;
         CoroutineContext coroutineContext = c.getApplyCoroutineContext();
         boolean invalid = c.changed(key1) | c.changed(key2);
         Object stored = c.rememberedValue();
         boolean keysChanged = invalid;
         if (keysChanged || stored == Composer.Companion.getEmpty()) {
-            stored = new RememberedCoroutine(coroutineContext, function);
+            stored = new RememberedCoroutine(effectContext("rememberCoroutineWithTwoKeys", coroutineContext, context), function);
             c.updateRememberedValue(stored);
         }
         RememberedCoroutine state = (RememberedCoroutine) stored;
     }
 
     public static final void rememberCoroutineWithThreeKeys(Object key1, Object key2, Object key3, Function2 function, Composer composer) {
+        rememberCoroutineWithThreeKeys(key1, key2, key3, EmptyCoroutineContext.INSTANCE, function, composer);
+    }
+
+    /**
+     * Three-key form with an additional context, which is treated as in rememberCoroutineWithKey.
+     */
+    public static final void rememberCoroutineWithThreeKeys(Object key1, Object key2, Object key3, CoroutineContext context, Function2 function, Composer composer) {
         Composer c = (Composer) composer;
         CoroutineContext coroutineContext = c.getApplyCoroutineContext();
         boolean invalid = c.changed(key1) | c.changed(key2) | c.changed(key3);
         Object stored = c.rememberedValue();
         boolean keysChanged = invalid;
         if (keysChanged || stored == Composer.Companion.getEmpty()) {
-            stored = new RememberedCoroutine(coroutineContext, function);
+            stored = new RememberedCoroutine(effectContext("rememberCoroutineWithThreeKeys", coroutineContext, context), function);
             c.updateRememberedValue(stored);
         }
         RememberedCoroutine state = (RememberedCoroutine) stored;
     }
 
     public static final void rememberCoroutineWithKeyArray(Object[] keys, Function2 function, Composer composer) {
+        rememberCoroutineWithKeyArray(keys, EmptyCoroutineContext.INSTANCE, function, composer);
+    }
+
+    /**
+     * Key-array form with an additional context, which is treated as in rememberCoroutineWithKey.
+     */
+    public static final void rememberCoroutineWithKeyArray(Object[] keys, CoroutineContext context, Function2 function, Composer composer) {
         Composer c = (Composer) composer;
         CoroutineContext coroutineContext = c.getApplyCoroutineContext();
         Object[] keysCopy = Arrays.copyOf(keys, keys.length);
@@ -123,8 +156,30 @@
         }
         Object stored = c.rememberedValue();
         if (invalid || stored == Composer.Companion.getEmpty()) {
-            c.updateRememberedValue(new RememberedCoroutine(coroutineContext, function));
-        }
+            c.updateRememberedValue(new RememberedCoroutine(effectContext("rememberCoroutineWithKeyArray", coroutineContext, context), function));
+        }
+    }
+
+    /**
+     * Builds the context for a new RememberedCoroutine. A Job in context would replace the parent
+     * job from the apply context, so such a context is not used: the result is then a job that has
+     * already failed, as in rememberCoroutineScope, and nothing is thrown.
+     */
+    private static final CoroutineContext effectContext(String caller, CoroutineContext applyContext, CoroutineContext context) {
+        if (context.get(JobKey.KEY) != null) {
+            return rejectedJob(caller);
+        }
+        return applyContext.plus(context);
+    }
+
+    /**
+     * Returns a job completed exceptionally with an IllegalArgumentException that names caller as
+     * the function whose context carried a Job.
+     */
+    private static final AttachmentJob rejectedJob(String caller) {
+        AttachmentJob job = AppHelpers.createEmptyState();
+        job.completeExceptionally(new ResultState(new IllegalArgumentException("CoroutineContext supplied to " + caller + " may not include a parent job"), false));
+        return job;
     }
 
     public static final void scheduleCallback(Function0 function, Composer composer) {
@@ -141,9 +196,7 @@
         // from the Composer's apply context and the given one. Nothing is remembered, so each call
         // yields a new object.
         if (emptyCoroutineContext.get(JobKey.KEY) != null) {
-            AttachmentJob createEmptyState = AppHelpers.createEmptyState();
-            createEmptyState.completeExceptionally(new ResultState(new IllegalArgumentException("CoroutineContext supplied to rememberCoroutineScope may not include a parent job"), false));
-            return CoroutineScopeKt.CoroutineScope(createEmptyState);
+            return CoroutineScopeKt.CoroutineScope(rejectedJob("rememberCoroutineScope"));
         }
         return new DisposableCompletable(((Composer) composer).getApplyCoroutineContext(), emptyCoroutineContext);
     }
